This chat test helper repeats the same plumbing in more than one place. Both login and openSession fetch the Robolectric application themselves and work the started-activities queue inline. Collecting TextView texts is split across a public entry point and a private recursive method that fills a shared list and casts the same view to ViewGroup three times. The helper should read as what it is: register, log in, open a session, read texts. The shared steps should live in one place so the next flow that launches an activity can reuse them. Every caller must keep getting exactly what it gets today.

The helper does four things. It registers users through the backend, logs one of them in the way the app does after sign-up, opens a P2P session the way the chat list does, and reads the texts of every TextView with a given id under a view. The first job is already one line of real work. The other three each carry plumbing that is repeated or more awkward than it needs to be.

In login and openSession the first statement is the same: `Application app = RuntimeEnvironment.getApplication();`. After that, app is only passed along, to initIM and to shadowOf in login, and to startP2PSession and shadowOf in openSession. A small private accessor removes both locals and makes those call sites read directly. The Application import stays, because the accessor returns that type.

The bigger repetition is in openSession. It asks the shadow application for the next started activity, asserts its class name against P2PMessageActivity, and then builds that activity with `Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get()`. The class literal is written twice, once for the check and once for the build. Login touches the same queue to clear it, so the started-activities queue is clearly part of how these flows work.

I want one generic step that takes the expected activity class, pops the next started intent, asserts its class name, and returns the set-up activity typed as that class. That needs a type bound of Activity, so android.app.Activity becomes a new import. openSession then shrinks to starting the session, launching the next activity as P2PMessageActivity, and waiting for the chat conditions.

I thought about only pulling out the intent lookup and its assertion and leaving the build in openSession. That would still name the class twice at the call site, which is the awkward part. Building inside the step is what Robolectric's typed `buildActivity(Class<T>, Intent)` is made for.

The assertion has to stay as strong as it is now. The expected value becomes `type.getName()`, and with P2PMessageActivity.class passed in that is the same string openSession compares against today. The actual value is still `intent.getComponent().getClassName()`. So a wrong activity fails with the same expected and actual texts as before. If nothing was started, the intent is null and the call on it fails with a NullPointerException, just as it does now. The wait on `chatFunctionConditionBean` stays in openSession, because it is specific to the session screen. Login keeps its waitFor followed by assertEquals on the IM account, and it still clears the queue, now through the accessor.

For the texts, collect threads an output list through the recursion. It also casts the same view to ViewGroup three times: once in the instanceof check, once in the loop bound and once per child. I am folding it into texts. texts builds its own list, adds this view's text when the id matches and it is a TextView, then casts once to a local ViewGroup and appends `texts(child, id)` for each child in index order. That is the same pre-order walk as before: the parent first, then the children from 0 to getChildCount() minus 1, each fully before the next. So "in screen order" in the doc comment stays true. collect is private and only texts and collect itself call it, so nothing outside this class depends on it. The per-level lists are tiny and this is test code, so the extra allocation does not matter.

Take an example: a FrameLayout holding a TextView with the id showing "阅后即焚", then a LinearLayout holding two more TextViews with the id showing "A" and "B". The current code adds "阅后即焚", then recurses into the LinearLayout and adds "A" and "B", returning ["阅后即焚", "A", "B"]. The new texts returns [] for the FrameLayout itself, then ["阅后即焚"] for the first child and ["A", "B"] for the LinearLayout, and appends them into the same ["阅后即焚", "A", "B"]. A TextView that has the id but is not under the root still never shows up. A view that has the id but is not a TextView is still skipped, while its children are still visited if it is a group.

Nothing public changes signature. register, login, openSession and texts keep their names, parameters and results. The gift-name, private-photo and tip-content lookups keep calling texts on a decor view and reading `.get(0)`, `.contains(...)` or `.size()`. The existing tests that go through login and openSession (gifts, calls, photos, speed dating and the user home page) are what pin this down. If a session test still finds its P2PMessageActivity and its texts lists keep the same order and size, the refactor has kept the behaviour. A later flow that needs to open a different screen can reuse the launch step with its own class instead of copying the queue handling again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ChatFlow() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A user registered through the backend stand-in (with its IM account and token). */
     public static UserBean register(String nickname, int gender) throws Exception {
         Backend.start();
@@ -40,41 +45,41 @@
     public static UserBean login(String nickname, int gender) throws Exception {
         ImServer.reset();
         UserBean me = register(nickname, gender);
-        Application app = RuntimeEnvironment.getApplication();
-        IMConfig.getInstance().initIM(app);
+        IMConfig.getInstance().initIM(app());
         LoginHelper.loginSuccess(null, null, me, 0);
         MainFlow.waitFor(() -> me.getImAccount().equals(NimUIKit.getAccount()));
         assertEquals(me.getImAccount(), NimUIKit.getAccount());
-        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app()).clearNextStartedActivities();
         return me;
     }
 
     /** Opens the P2P session with account as the chat list does, once its chat conditions are in. */
     public static P2PMessageActivity openSession(String account) {
-        Application app = RuntimeEnvironment.getApplication();
-        NimUIKit.startP2PSession(app, account);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
-        P2PMessageActivity session = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+        NimUIKit.startP2PSession(app(), account);
+        P2PMessageActivity session = launchNext(P2PMessageActivity.class);
         MainFlow.waitFor(() -> session.getContainer().chatFunctionConditionBean != null);
         return session;
+    }
+
+    /** Sets up the next activity started through the application, checked to be of type. */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts of every TextView under view with this id, in screen order. */
     public static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        collect(view, id, out);
-        return out;
-    }
-
-    private static void collect(View view, int id, List<String> out) {
         if (view.getId() == id && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i), id));
             }
         }
+        return out;
     }
 }
